The movie detail download stores its data in pieces as it parses. Details and genres are written first, then servers, then episodes. If a later field is missing or malformed, the earlier rows stay in the database while the rest are dropped, and the caller is still told that the fetch failed. The app then holds a half-saved title: for example, details and servers but no episodes. A detail response should be read completely before anything is saved, so that a malformed response leaves the stored data exactly as it was.

Right now getMovieDataFromJson interleaves parsing and writing. Inside the branch taken when isbook does not contain "1", it reads the fields of data.serial and builds one ContentValues row. It bulk-inserts that row into MovieDetails, then splits the tags and bulk-inserts the genre rows. After that branch it walks data.servers and inserts those rows, then walks data.episodes and inserts those. Only when all four steps finish does it set stored to true. A JSONException anywhere is caught by the single catch at the end of the method.

That catch is the problem. The class comment already admits it: rows inserted before the failing field stay, and the later groups are skipped. Suppose an episode object lacks "imdb". The details row, one genre row per tag and every server row have already reached the content provider. The episodes are never written, stored stays false, and onPostExecute reports false. The same happens for a bookmarked entry whose response has servers but no "episodes" key: the servers are written and the fetch still counts as failed.

The detail screen starts this task with only an alias and hands it a response callback. So on the normal path the full details, genres, servers and episodes sequence runs, and every one of these partial states is reachable. A false result probably makes the screen treat the fetch as failed. Whatever it reads from the provider afterwards can still include a title without episodes, or episodes that belong to an older fetch. That is worse than finding nothing.

My fix separates the two phases. First every group is parsed into ContentValues arrays: the details row, the genre rows, the server rows and the episode rows. Only after the last getString or getBoolean has succeeded are the four bulkInsert calls made. They keep the same order, the same URIs and the same column values. When a JSONException occurs, control jumps to the existing catch before any insert has run. Nothing is written, and stored stays false as it does today.

I considered wrapping the inserts in a batch of content provider operations so that the provider commits them in one transaction. Whether that is truly atomic depends on how the provider implements applyBatch, and I cannot settle that from this class. It would also change how rows reach the provider. The failure that actually exists here is a parse failure halfway through, and parsing first fixes it without touching the provider side. A runtime failure inside one of the bulkInsert calls could still leave earlier groups written. That was already so, and it is not what this task is about.

To keep the method readable I move the two biggest builders out of it. buildDetailValues takes M_detail, movie_id and isbook and returns the single details row. It holds the same field reads, the same fixed "1213122" columns and the same shared sources: status and is_movie from "tvshow", poster and backdrop from "cover", and title and original_title from "name". buildGenreValues takes M_detail and movie_id, reads "tags", splits on commas with no trimming as before, and returns the genre rows as an array. Both declare JSONException, so a missing field still surfaces in the one catch in getMovieDataFromJson. The server and episode loops stay where they are. Their bulkInsert blocks become plain conversions to arrays, because those loops are short and already sit in the right place.

The bookmark rule must behave exactly as before. Both builders are called only inside the if (!isbook.contains("1")) branch. Their arrays start as null, and the write phase inserts details and genres only when those arrays are non-null. A bookmarked flag such as "1" or "10" therefore still gets only servers and episodes, and the tags and other serial fields are still not read for it. The favoured column still receives isbook unchanged. Because only flags without a "1" reach the details builder, the comment on that line stays true once it is reworded for the new place.

The size checks stay the same as well. Genres were inserted only when the vector was non-empty. A split yields no entry only when the tags hold nothing but commas, so that insert ran in every other case, and it still does under a length check. Servers and episodes were skipped when their arrays were empty. The write phase now checks the array length, so an empty "servers" or "episodes" array still produces no bulkInsert call for that group. The details row was always inserted in the non-bookmark branch, and it still is whenever cvArray was built.

One behaviour changes order without changing the outcome. Today the servers and episodes are read after the details row is inserted. Now they are read before any insert, and that is the whole point. The fields of data.serial are read in the same order inside the helper, and a missing field still throws the same kind of exception. The only difference is that the exception now arrives before any write instead of between writes.

Example one: a response has a valid serial with tags "Action, Drama", two servers, and three episodes where the third lacks "imdb", with isbook "0". Today the provider receives one details row, two genre rows ("Action" and " Drama"), two server rows, and no episodes. onFinish is called with false. With the new code the provider receives nothing and onFinish is still called with false.

Example two is the same response with a complete third episode. Today and afterwards the provider receives, in this order, one details row, two genre rows, two server rows and three episode rows. stored becomes true and onFinish gets true. The values, including is_master as the text "true" or "false" and the episode alias under episode_id, are identical.

Example three is isbook "1" with valid servers but no "episodes" key. Today the servers are written and the result is false. Afterwards nothing is written and the result is false.

Apart from the new code, the class comment on getMovieDataFromJson has to change, because its sentence about rows staying behind becomes false. It now says that every group is parsed before the first row is written. The comments above the old insert blocks are reworded where they would otherwise describe inserts that no longer happen at that point. doInBackground, the constructor, the public response field and onPostExecute need nothing. The caller still constructs the task with an Activity, assigns response and executes it with the alias, and it gets the same true or false as before.

A test should feed the method a response with a malformed last episode and assert that the MovieDetails, Genres, Server and Episode URIs each receive zero bulkInsert calls and that the callback gets false. A second case should use a complete response and pin the insert order and the row counts per URI. A third should pass isbook "1" and check that only Server and Episode are touched. A fourth should send empty servers and episodes arrays and check that those two URIs get no call while details and genres still do.

@@ -50,9 +50,9 @@
 
     /**
      * Reads data.serial, data.servers and data.episodes and writes rows in this order: details,
-     * genres, servers, episodes. A JSONException is caught inside, so rows inserted before the
-     * failing field stay and the later groups are skipped. Any isbook value containing "1" (for
-     * example "1" or "10") skips details and genres.
+     * genres, servers, episodes. Every group is parsed before the first row is written, so a
+     * JSONException caught inside leaves the database untouched and nothing is stored. Any isbook
+     * value containing "1" (for example "1" or "10") skips details and genres.
      */
     private void getMovieDataFromJson(String movieJsonStr, String isbook) throws JSONException {
         // Now we have a String representing the complete movie detail in JSON Format.
@@ -67,98 +67,15 @@
             // original_language.
             String    movie_id             = M_detail.getString("alias");
 
-            ContentValues[] cvArray           = new ContentValues[1];
+            // Every group is parsed first and written only once the whole response has been
+            // read, so a malformed field leaves nothing half stored.
+            ContentValues[] cvArray       = null;
+            ContentValues[] cvArrayGenres = null;
 
             // Bookmarked entries only get their servers and episodes stored
             if (!isbook.contains("1")) {
-                // These columns are not read from the response. They always get the same fixed
-                // string.
-                String budget        = "1213122";
-                String homepage      = "1213122";
-                String revenue       = "1213122";
-                String runtime       = "1213122";
-
-                // Several columns share one source: status and is_movie both come from "tvshow",
-                // poster and backdrop from "cover", and title and original_title from "name".
-                String status        = M_detail.getString("tvshow");
-                String tagline       = "1213122";
-                String postURL       = M_detail.getString("cover");
-                String adult         = M_detail.getString("star");
-                String overview      = M_detail.getString("description");
-                String relDate       = M_detail.getString("releaseDate");
-
-                String orgLang       = movie_id;
-                String orgTitle      = M_detail.getString("name");
-
-                String votAvg        = M_detail.getString("rating");
-                String vote_count    = "1213122";
-
-                String backdropURL   = M_detail.getString("cover");
-                String title         = M_detail.getString("name");
-                String is_movie      = M_detail.getString("tvshow");
-
-                // favoured keeps the flag exactly as passed, which here never contains "1".
-                // history is always "1".
-                String isfavoured  = isbook;
-                String ishistory   = "1";
-
-                // Get Genres from the comma separated tags
-                String genres       = M_detail.getString("tags");
-
-                // Create ContentValues to be inserted
-                ContentValues movieValues = new ContentValues();
-                // Put Movies Detail
-                movieValues.put("budget", budget);
-                movieValues.put("homepage", homepage);
-                movieValues.put("revenue", revenue);
-                movieValues.put("runtime", runtime);
-                movieValues.put("status", status);
-                movieValues.put("tagline", tagline);
-                movieValues.put("poster_path", postURL);
-                movieValues.put("adult", adult);
-                movieValues.put("overview", overview);
-                movieValues.put("release_date", relDate);
-                movieValues.put("id", movie_id);
-                movieValues.put("original_title", orgTitle);
-                movieValues.put("original_language", orgLang);
-                movieValues.put("title", title);
-                movieValues.put("backdrop_path", backdropURL);
-                movieValues.put("vote_count", vote_count);
-                movieValues.put("vote_average", votAvg);
-                movieValues.put("is_movie", is_movie);
-                movieValues.put("favoured", isfavoured);
-                movieValues.put("history", ishistory);
-
-                cvArray[0] = movieValues;
-
-                // Add the movies detail
-                // A single-row bulk insert of the details built above.
-                mContext.getContentResolver().bulkInsert(MovieContract.MovieDetails.CONTENT_URI, cvArray);
-
-
-
-                // Put genres
-                String[] arrayGenres = genres.split(",");
-                // Split on commas with no trimming, so "Action, Drama" yields "Action" and "
-                // Drama". An empty tags string still yields one entry with an empty name. The
-                // JSONArray is only used for iteration.
-                JSONArray movieArrayGenres = new JSONArray(Arrays.asList(arrayGenres));
-                Vector<ContentValues> cVVectorGenres = new Vector<ContentValues>(movieArrayGenres.length());
-                for (int i = 0; i < movieArrayGenres.length(); i++) {
-                    String genre_id = movieArrayGenres.getString(i);
-                    ContentValues movieValuesGenres = new ContentValues();
-                    // The tag text serves as both the genre id and its name.
-                    movieValuesGenres.put("id_genres", genre_id);
-                    movieValuesGenres.put("name", genre_id);
-                    movieValuesGenres.put("movie_id", movie_id);
-                    cVVectorGenres.add(movieValuesGenres);
-                }
-                // add to database
-                if (cVVectorGenres.size() > 0) {
-                    ContentValues[] cvArrayGenres = new ContentValues[cVVectorGenres.size()];
-                    cVVectorGenres.toArray(cvArrayGenres);
-                    mContext.getContentResolver().bulkInsert(MovieContract.Genres.CONTENT_URI, cvArrayGenres);
-                }
+                cvArray       = new ContentValues[] { buildDetailValues(M_detail, movie_id, isbook) };
+                cvArrayGenres = buildGenreValues(M_detail, movie_id);
             }
 
 
@@ -181,12 +98,9 @@
                 serverValues.put("movie_id", movie_id);
                 cVVectorServers.add(serverValues);
             }
-            // add to database
-            if (cVVectorServers.size() > 0) {
-                ContentValues[] cvArrayServers = new ContentValues[cVVectorServers.size()];
-                cVVectorServers.toArray(cvArrayServers);
-                mContext.getContentResolver().bulkInsert(MovieContract.Server.CONTENT_URI, cvArrayServers);
-            }
+            // Kept back until the episodes have been parsed as well
+            ContentValues[] cvArrayServers = new ContentValues[cVVectorServers.size()];
+            cVVectorServers.toArray(cvArrayServers);
 
 
             // Put Episode
@@ -209,10 +123,22 @@
                 episodeValues.put("imdb", imdbid);
                 cVVectorEpisodes.add(episodeValues);
             }
-            // add to database
-            if (cVVectorEpisodes.size() > 0) {
-                ContentValues[] cvArrayEpisode = new ContentValues[cVVectorEpisodes.size()];
-                cVVectorEpisodes.toArray(cvArrayEpisode);
+            ContentValues[] cvArrayEpisode = new ContentValues[cVVectorEpisodes.size()];
+            cVVectorEpisodes.toArray(cvArrayEpisode);
+
+            // The whole response has been read. Write the groups in the usual order:
+            // details, genres, servers, episodes.
+            if (cvArray != null) {
+                // A single-row bulk insert of the details.
+                mContext.getContentResolver().bulkInsert(MovieContract.MovieDetails.CONTENT_URI, cvArray);
+            }
+            if (cvArrayGenres != null && cvArrayGenres.length > 0) {
+                mContext.getContentResolver().bulkInsert(MovieContract.Genres.CONTENT_URI, cvArrayGenres);
+            }
+            if (cvArrayServers.length > 0) {
+                mContext.getContentResolver().bulkInsert(MovieContract.Server.CONTENT_URI, cvArrayServers);
+            }
+            if (cvArrayEpisode.length > 0) {
                 mContext.getContentResolver().bulkInsert(MovieContract.Episode.CONTENT_URI, cvArrayEpisode);
             }
             stored = true;
@@ -222,6 +148,97 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the single details row from data.serial. Throws as soon as one of the read fields is
+     * missing, before anything has been written.
+     */
+    private ContentValues buildDetailValues(JSONObject M_detail, String movie_id, String isbook) throws JSONException {
+        // These columns are not read from the response. They always get the same fixed
+        // string.
+        String budget        = "1213122";
+        String homepage      = "1213122";
+        String revenue       = "1213122";
+        String runtime       = "1213122";
+
+        // Several columns share one source: status and is_movie both come from "tvshow",
+        // poster and backdrop from "cover", and title and original_title from "name".
+        String status        = M_detail.getString("tvshow");
+        String tagline       = "1213122";
+        String postURL       = M_detail.getString("cover");
+        String adult         = M_detail.getString("star");
+        String overview      = M_detail.getString("description");
+        String relDate       = M_detail.getString("releaseDate");
+
+        // The alias is also stored as original_language.
+        String orgLang       = movie_id;
+        String orgTitle      = M_detail.getString("name");
+
+        String votAvg        = M_detail.getString("rating");
+        String vote_count    = "1213122";
+
+        String backdropURL   = M_detail.getString("cover");
+        String title         = M_detail.getString("name");
+        String is_movie      = M_detail.getString("tvshow");
+
+        // favoured keeps the flag exactly as passed, which never contains "1" because only
+        // entries that are not bookmarked get here. history is always "1".
+        String isfavoured  = isbook;
+        String ishistory   = "1";
+
+        // Create ContentValues to be inserted
+        ContentValues movieValues = new ContentValues();
+        // Put Movies Detail
+        movieValues.put("budget", budget);
+        movieValues.put("homepage", homepage);
+        movieValues.put("revenue", revenue);
+        movieValues.put("runtime", runtime);
+        movieValues.put("status", status);
+        movieValues.put("tagline", tagline);
+        movieValues.put("poster_path", postURL);
+        movieValues.put("adult", adult);
+        movieValues.put("overview", overview);
+        movieValues.put("release_date", relDate);
+        movieValues.put("id", movie_id);
+        movieValues.put("original_title", orgTitle);
+        movieValues.put("original_language", orgLang);
+        movieValues.put("title", title);
+        movieValues.put("backdrop_path", backdropURL);
+        movieValues.put("vote_count", vote_count);
+        movieValues.put("vote_average", votAvg);
+        movieValues.put("is_movie", is_movie);
+        movieValues.put("favoured", isfavoured);
+        movieValues.put("history", ishistory);
+
+        return movieValues;
+    }
+
+    /**
+     * Builds one genre row per entry of the comma separated tags of data.serial.
+     */
+    private ContentValues[] buildGenreValues(JSONObject M_detail, String movie_id) throws JSONException {
+        // Get Genres from the comma separated tags
+        String genres       = M_detail.getString("tags");
+
+        String[] arrayGenres = genres.split(",");
+        // Split on commas with no trimming, so "Action, Drama" yields "Action" and "
+        // Drama". An empty tags string still yields one entry with an empty name. The
+        // JSONArray is only used for iteration.
+        JSONArray movieArrayGenres = new JSONArray(Arrays.asList(arrayGenres));
+        Vector<ContentValues> cVVectorGenres = new Vector<ContentValues>(movieArrayGenres.length());
+        for (int i = 0; i < movieArrayGenres.length(); i++) {
+            String genre_id = movieArrayGenres.getString(i);
+            ContentValues movieValuesGenres = new ContentValues();
+            // The tag text serves as both the genre id and its name.
+            movieValuesGenres.put("id_genres", genre_id);
+            movieValuesGenres.put("name", genre_id);
+            movieValuesGenres.put("movie_id", movie_id);
+            cVVectorGenres.add(movieValuesGenres);
+        }
+        ContentValues[] cvArrayGenres = new ContentValues[cVVectorGenres.size()];
+        cVVectorGenres.toArray(cvArrayGenres);
+        return cvArrayGenres;
     }
 
     @Override
